The login tests only cover WeChat sign-ins that succeed. There is nothing for the common case where the user backs out of the WeChat prompt. Such an answer should not send a login request, store a token or leave the login screen. A later real sign-in should still go through normally. That path needs a test so a regression there is caught.

The helper that stands in for WeChat always builds a SendAuth.Resp with errCode fixed at 0, the SDK's success code. It fills in the given code, serialises the response into the intent extras, starts WXEntryActivity and calls onResp directly. Every scenario the tests can express is therefore an accepted authorisation. The only variation is whatever reply the login endpoint gives. The cancel path through onResp, where the user closes the WeChat prompt, is never exercised.

I want the helper to take the SDK error code as a parameter. The existing one-argument form stays and delegates with 0, so the three current tests read exactly as before and the two that use it still send a success. The comment about errCode 0 moves to that delegating form, where it is still true. I considered a second, separate helper that builds only a cancelled response. That would copy the bundle and activity setup for one field. A single form that takes the code keeps the construction in one place and leaves room for other SDK codes later. For example, wechatAnswers("login-new-user") gives errCode 0 and code "login-new-user" today and will give the same afterwards. The new call wechatAnswers(-2, null) gives errCode -2, the SDK's user-cancel value, and no code, which is what WeChat hands back when the user backs out.

The hard part is proving that no request went out. A login call would be asynchronous, so checking the prefs right after onResp proves little. Instead the new test queues a bound-user reply for api/login with answerNext before the cancel. The test then sends the cancelled answer and checks that no token is stored, the login screen is not finishing and no activity was started. After that it sends a real successful answer. If the cancel had wrongly posted api/login, it would have used up the canned reply. The follow-up sign-in would then get the stand-in's default fresh-user reply, so the token would not be "cancel-bound-token", BindActivity would be started rather than MainActivity, and waiting on login::isFinishing would not end. With the cancel handled correctly, the queued reply reaches the real sign-in. The token becomes "cancel-bound-token", the bind flag is set and MainActivity is started.

On the edge cases: the cancelled response carries a null code. toBundle should cope with that, since a real cancel also arrives without a code. The test expects getNextStartedActivity to be null right after the cancel. That rests on open() starting nothing, which the first test already relies on when BindActivity is the first started activity it reads. I write that null check with assertTrue so I don't need another import.

No existing assertion changes. The two current tests that sign in keep calling the one-argument form with identical behaviour. The new test adds coverage of the cancel path and of the queued reply surviving it.

@@ -59,10 +59,15 @@
 
     /** WeChat hands its sign-in answer to WXEntryActivity. */
     static void wechatAnswers(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 is the WeChat SDK's success code, so onResp treats this as an accepted sign-in
         // carrying the given code.
-        resp.errCode = 0;
+        wechatAnswers(0, code);
+    }
+
+    /** WeChat hands a sign-in answer with the given SDK error code to WXEntryActivity. */
+    static void wechatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "rich_cat_logibn";
         Bundle bundle = new Bundle();
@@ -120,4 +125,23 @@
         assertTrue(AppPrefs.isBindPhone(app));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSignInSendsNoLoginAndAllowsARetry() throws Exception {
+        LoginActivity login = open();
+        // The bound reply is queued before the cancel. A cancelled answer must not post api/login,
+        // so this reply is still waiting for the real sign-in that follows.
+        Host.server().answerNext("api/login", "{\"code\":200,\"msg\":\"success\",\"data\":{\"token\":\"cancel-bound-token\",\"is_bind_phone\":true}}");
+        // errCode -2 is the WeChat SDK's code for a sign-in the user backed out of; it carries no code.
+        wechatAnswers(-2, null);
+        assertTrue(AppPrefs.getToken(app).isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        wechatAnswers("login-after-cancel");
+        Host.until(login::isFinishing);
+        assertEquals("cancel-bound-token", AppPrefs.getToken(app));
+        assertTrue(AppPrefs.isBindPhone(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
